The time checks and the date helpers in GreetingPrinter can only read the machine's own clock. Which verdict a check prints therefore depends on timing luck, and a date can never be predicted, so neither can be demonstrated or tested reliably. Let whoever creates a printer choose the java.time.Clock it reads, and have all three checks and all nine date helpers follow that choice. Leaving the clock out when creating a printer must still work and give today's messages and system time. Passing null as the clock should be refused at creation.

The class has two groups of methods that depend on time. The three check methods take a baseline from System.currentTimeMillis() and compare later readings with it, and the nine date methods return new Date(), which captures the system time when it is constructed. Both go straight to the platform, so nothing outside the methods can influence what they see. The header comment sums the class up as stateless helpers, and that is precisely why there is nowhere to plug in another source of time.

The consequence is easiest to see in checkTimeOrder. It has three possible messages, and which one appears depends on whether the millisecond happens to change between consecutive calls. On an ordinary machine the readings usually fall within the same millisecond, so "Time stood still!" is probably the common result, with "Ok, time still moving forward" turning up now and then. "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant, which nobody can arrange sensibly.

The comment in that method already reasons with concrete values: a baseline of 5000 with re-reads of 5000 and 5000, or a first re-read of 4999. Those are exactly the cases I want someone to be able to reproduce. Today they exist only as prose, because no caller can hand the method a 5000 or a 4999. Making the example executable is a good measure of whether the change does its job.

I choose java.time.Clock as the source. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method yields the same kind of number the checks compare now. A home-made interface with a single method would do the same work while forcing every user to write an adapter. Clock does require Java 8 or later. The build level is probably at least that, but it still has to be checked.

The clock belongs to the instance, set once in a constructor and kept in a final field. The checks and date methods are all instance methods, so they can reach it without any change to their signatures. A clock parameter on each of the twelve methods would double the surface of the class and let the dates and the checks drift onto different clocks. A static setter would be worse, since one user could then change time for every other.

Because the class declares no constructor now, the compiler supplies a public one without arguments. Declaring a constructor that takes a clock would make that one vanish, so I write the no-argument one out explicitly and have it delegate with Clock.systemUTC(). Code that says new GreetingPrinter() keeps compiling, and so does any subclass that relies on the implicit super call. I expect most callers elsewhere create the class that way, though that is worth confirming.

The default must yield the same values as before. The system clock's millis() is the current time in milliseconds since the epoch, just as System.currentTimeMillis() is, and new Date() holds that same millisecond count. The UTC zone may look like a behaviour change, but neither a Date nor a millisecond count carries a zone, so it plays no part. I say so in the constructor's documentation to save the next reader the doubt.

The bodies of checkTimeOrder, checkTimeFlow and checkTimeDrift are identical apart from the comment in the first. All three need every reading switched to the chosen clock, nine substitutions in total, and missing one would produce a check that compares two different clocks. I would rather have the comparison in one private method, printClockVerdict, which each of the three calls. The names stay as they are, because other code may use any of them.

In that shared method I keep the sequence of readings exactly: one baseline, one re-read for the backwards test, and a further re-read for equality only if the first test fails. Folding the two re-reads into one would look neater, but it would alter which message appears when the clock ticks between them. With a baseline of 5000, then 5000, then 5001, the current code says time moves forward, whereas a single re-read would say it stood still.

That structure has a quirk I leave alone. If the first re-read is 5000 and the second is 4999, the backwards test has already passed and the equality test fails, so the message is that time moves forward. This is how the checks behave today, and changing a verdict is not part of what is wanted. A scripted clock will at least make the case visible to anyone who later wants to settle it.

For the dates I add a private currentDate method that returns new Date(clock.millis()), and all nine helpers return its result. Each call still builds a fresh Date, which matters because Date is mutable: two callers sharing one object could alter each other's value. The comment in makeDateL, that two calls in a row may hold equal or different times, stays true, and with a fixed clock they are simply always equal.

Take a fixed clock at 5000 milliseconds. At present getGreetingDate returns whatever the machine says, and checkTimeOrder may print either the still or the forward message. With the clock supplied, getGreetingDate().getTime() is 5000 every time, and checkTimeOrder reads 5000 three times and prints "Time stood still!". A clock that answers 5000 and then 4999 makes the first comparison true, so the output is "Time travelling, woo hoo!" and no third reading is taken.

A null clock would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock set to an instant too distant for a long count of milliseconds throws from millis() itself, and I let that through, since no sensible Date exists for it. The header comment also needs correcting, because it claims there are no fields and that no method calls another, and neither will hold.

A test should drive each of the three checks with small scripted clocks and capture standard output: 5000, 4999 for travelling, 5000, 5000, 5000 for still, and 5000, 5001, 5002 for forward. It should assert that every one of the nine date methods returns 5000 under a fixed clock, and that two results are distinct objects. One more case should create a printer without arguments and confirm that its date lies between two System.currentTimeMillis() readings taken around the call, and a last one should expect a NullPointerException for null.

@@ -1,26 +1,60 @@
 /*
- * Bundles stateless helpers. Eight static methods print Hello and ignore their argument, and nine
+ * Bundles small helpers. Eight static methods print Hello and ignore their argument, and nine
  * return the current time as a new Date. Three compare successive clock readings and print a
  * verdict, three wrap a thrown Exception in a RuntimeException, and seven run empty ten-step
- * loops. No method calls another or touches a field, so the order of calls does not matter.
+ * loops. The dates and the verdicts all read the clock chosen at construction, which is the
+ * system clock unless another is given. That clock is the only field and is never replaced, so
+ * the order of calls matters only as far as the clock itself moves between them.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
-    void checkTimeOrder() {
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates and time checks read the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates and time checks all read the given clock. Only the instant
+     * is used, so the time zone of the clock has no effect.
+     *
+     * @param clock the source of every time reading, for example a fixed clock when the results
+     *              have to be repeatable
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date currentDate() {
+        // Always a new object, since Date is mutable and callers may change what they receive.
+        return new Date(clock.millis());
+    }
+
+    private void printClockVerdict() {
         // Example: a baseline of 5000 with re-reads of 5000 and then 5000 prints the still
-        // message. A first re-read of 4999, after the system clock is set back, prints the
-        // travelling message before equality is ever checked.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // message, which is what a fixed clock always gives. A first re-read of 4999, after the
+        // clock is set back, prints the travelling message before equality is ever checked.
+        long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeOrder() {
+        printClockVerdict();
     }
 
     public static void printHello(final String who) {
@@ -42,37 +76,23 @@
     }
 
     Date getGreetingDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getGreetingTime() {
-        return new Date();
+        return currentDate();
     }
 
     Date getGreetingStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printWelcome(final String who) {
@@ -117,11 +137,11 @@
     Date makeDateL() {
         // Reflects the clock at the moment of the call, so two calls in a row may hold equal or
         // different times.
-        return new Date();
+        return currentDate();
     }
     
     Date makeDateM() {
-        return new Date();
+        return currentDate();
     }
     
     public static void sayHelloLambda(String name) {
@@ -137,11 +157,11 @@
     }
     
     Date makeDateN() {
-        return new Date();
+        return currentDate();
     }
     
     Date makeDateO() {
-        return new Date();
+        return currentDate();
     }
     
     public static void sayHelloXi(String name) {
@@ -149,7 +169,7 @@
     }
     
     Date makeDateP() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapFailureTwo() {
@@ -163,7 +183,7 @@
     }
     
     Date makeDateQ() {
-        return new Date();
+        return currentDate();
     }
     
     void cycleOne() {
